Metric speed text is wrong for some inputs. When the distance is a whole number of kilometres, the speed is rounded to a whole number before the requested decimals are applied, so 5 km in 24 minutes reads 12.0 instead of 12.5. A negative duration gives a negative speed, and a NaN or infinite distance throws. Decimals should be correct, and inputs without a meaningful speed should read as zero.

The rounding problem in `formatSpeed` comes from `km.div(h)`. Kotlin's `div` operator on `BigDecimal` rounds half-even and keeps the scale of the left operand. That operand is `BigDecimal(length.convertTo(LengthUnit.KM).value)`, and a `BigDecimal` built from a `Double` has exactly as many decimals as the binary value needs. For 5.1 that is dozens of digits, so nobody notices. For 5.0 the scale is 0, so the quotient is a whole number before `"%.${digits}f"` ever sees it. Distances such as 0.5 km suffer less, but they still keep only one decimal.

Take 5 km over 1,440,000 ms with `digits` set to 1. The duration is 0.4 h and the exact speed is 12.5. Today the division at scale 0 rounds that tie to the even 12, and the text is 12.0. With an explicit scale of `digits + 8` the quotient stays 12.5, and so does the text. The existing example of 5 km over 1,800,000 ms gives 10 either way, which is why it hides the fault.

The invalid inputs belong to the same calculation. Only a zero duration is guarded now. If `millis` is -1,440,000, which can probably happen when a start and end time are swapped or the clock is set back, the same 5 km yields -12.0. If the distance is NaN or infinite, the `BigDecimal` constructor throws `NumberFormatException` before the zero check is reached. The zero-duration case already answers 0.0, so I give these inputs the same answer rather than invent a new placeholder text that screens would have to handle. The check has to run before the distance becomes a `BigDecimal`.

I considered dropping `BigDecimal` and computing the speed in plain doubles. That would be shorter, but it would also lose the truncation of hours to eight decimals and could shift the last digit of speeds that are fine today. Instead I keep that truncation and the half-even rounding, and take the larger of the distance's own scale and `digits + 8`. A distance that already carries more decimals than that divides exactly as before. Once non-positive durations are out, the divisor cannot be zero, because even 1 ms truncates to 0.00000027 h. I put the arithmetic in a private function so that `formatSpeed` is left with formatting and the unit pattern. Its signature does not change, and neither does the no-argument constructor that the unit settings screen and the unit holder call.

Tests should pin 5 km over 1,440,000 ms at one digit as 12.5, and 5 km over 1,800,000 ms as 10.0. They should also expect 0.0 for zero and negative durations and for NaN and infinite distances, with and without the unit. A distance like 5.1 km should be compared against its present result. The imperial class probably divides in a similar way, which still has to be checked separately.

@@ -116,13 +116,9 @@
         withUnit: Boolean,
         digits: Int
     ): String {
-        val km = BigDecimal(length.convertTo(LengthUnit.KM).value)
-        // The duration becomes hours truncated to eight decimals; zero hours gives 0.0 rather than
-        // a division error. Example: 5 km over 1,800,000 ms is 0.5 h, so the speed is 10,
-        // formatted with the requested digits and wrapped in the km/h pattern when withUnit is
-        // true.
-        val h = BigDecimal(millis).divide(BigDecimal(3600*1000), 8, BigDecimal.ROUND_DOWN)
-        val speed = (if (h.compareTo(BigDecimal.ZERO) == 0) 0.0 else km.div(h).toDouble())
+        // The speed is formatted with the requested digits and wrapped in the km/h pattern when
+        // withUnit is true.
+        val speed = speedInKmh(length.convertTo(LengthUnit.KM).value, millis, digits)
         val speedText = formatLocalized("%.${digits}f", speed)
         return if (withUnit) {
             formatLocalized(getString2(R.string.format_speed_km_h), speedText)
@@ -130,4 +126,22 @@
             speedText
         }
     }
+
+    /**
+     * Returns 0.0 when there is no meaningful speed: the duration is zero or negative, or the
+     * distance is NaN or infinite. For example, 5 km over 1,440,000 ms is 0.4 h, so the speed is
+     * 12.5.
+     */
+    private fun speedInKmh(km: Double, millis: Long, digits: Int): Double {
+        if (millis <= 0 || km.isNaN() || km.isInfinite()) {
+            return 0.0
+        }
+        // The duration becomes hours truncated to eight decimals, which is above zero from 1 ms on.
+        val h = BigDecimal(millis).divide(BigDecimal(3600*1000), 8, BigDecimal.ROUND_DOWN)
+        val distance = BigDecimal(km)
+        // A whole number of kilometres has scale 0, so the quotient needs its own scale to keep
+        // the requested digits.
+        val scale = maxOf(distance.scale(), digits + 8)
+        return distance.divide(h, scale, BigDecimal.ROUND_HALF_EVEN).toDouble()
+    }
 }
